The floating layout always packs its children edge to edge: buttons in a toolbar or entries in an options list touch each other, and rows (or columns, in vertical orientation) touch too. Today the only way to get breathing room is to give every child margins or padding by hand. The layout needs a settable gap between neighbouring children and a gap between lines, in both orientations. Measuring, including the aspect-ratio sizing, must take the gaps into account so that wrapping at layout time agrees with the measured size. The default must stay at no gap, so current screens look exactly as they do now.

The layout has two halves that have to agree. onMeasure sums child sizes to decide how big the view wants to be and where lines break. onLayout repeats the same walk against the real bounds and places each child. In horizontal orientation, onLayout moves nPositionX right by each child's measured width. It wraps when nPositionX plus the child width passes childRight, and then starts the new row at nNextPositionY, the tallest bottom seen so far. Vertical orientation mirrors this with nPositionY, childBottom and nNextPositionX. Nothing in either loop leaves space between children. Anyone who wants gaps has to put margins into every child, and measureChild ignores margins anyway, so they would not even be measured.

The fix belongs in the layout itself: one horizontal gap and one vertical gap, applied the same way by the measure walk and the layout walk. I will add a public setter taking two pixel values, clamped at zero. A negative gap would let children overlap, and the wrap tests are not written for that. The setter also calls requestLayout, because a changed gap changes both the measured size and the placement. Existing callers only construct the layout and sometimes call setAspectRatio(4, 3). With both gaps at zero by default, every expression below reduces to what it is now.

The main rule is that a gap goes between children, not before the first one. So in each walk I keep a count, nInLine, of children already placed in the current line. The gap before a child is the spacing when nInLine is above zero, and zero otherwise. When a wrap happens, the new line starts at the line edge without a leading gap, and nInLine resets.

The line gap follows the same counter. On a wrap, the previous line's extent gets the line gap added only if that line actually held children. I could have reused nPositionX > childLeft as the "something placed" test, but a zero-width child would break that. The counter is exact.

There is one subtle case. When the very first child is already too wide for the row, both walks wrap before anything is placed. onMeasure adds nPerRowHeight, which is still 0. onLayout moves nPositionY to nNextPositionY, which is still 0. Because nInLine is 0 at that moment, neither walk adds a line gap. This keeps the current result exactly, and it keeps the two walks consistent with each other. In both walks the first child is the only point where nInLine is zero at the wrap test, since every placement increments it right after a reset.

In the horizontal branch of onMeasure, the wrap test becomes nChildWidth[i] + nGapX + nWidth > maxWidth. On a wrap, nHeight grows by nPerRowHeight plus the vertical gap when the finished row held children, and nGapX drops to zero. Both the wrapping and the non-wrapping (maxWidth of 0) paths then add nGapX + nChildWidth[i] to nWidth. As a result columnMaxWidth includes the gaps inside the widest row, and the final height nHeight + nPerRowHeight includes one vertical gap per line break. The vertical branch does the same with nGapY, maxHeight and nWidth. Its width result, nWidth + nPerRowWidth, then carries one horizontal gap per column break, so the "finished columns plus the current one" comment stays true.

onLayout gets the matching logic. In horizontal orientation it computes the gap, tests nPositionX + nGapX + width against childRight, and on a wrap sets nPositionY to nNextPositionY plus the vertical gap when nInLine is positive. It then advances nPositionX by the gap before calling child.layout. The vertical orientation swaps the axes. The existing comment above the loop describes placement side by side, so I extend it to mention the spacing and put the counter declaration right under it.

Here is an example with three 100×50 children, maxWidth 250 from the spec, no padding and no aspect ratio. Today onMeasure gives nWidth 100, then 200, then sees 300 > 250 and wraps. The result is a measured width of 200 and a height of 50 + 50 = 100. With setSpacing(10, 10), the second child needs 100 + 10 + 100 = 210, which fits. The third needs 210 + 10 + 100 = 320 and wraps, so nHeight becomes 50 + 10 = 60. The measured size is 210 by 110. If the parent grants exactly 210, onLayout places the first child at x 0 to 100 and the second at 110 to 210, because 100 + 10 + 100 = 210 does not exceed childRight. The third fails 210 + 10 + 100 > 210 and goes to x 0, y 50 + 10 = 60. Measure and layout agree.

The aspect-ratio path needs care too. It derives maxWidth from the square root of nArea times X over Y, and nArea is the sum of the bare child areas. If gaps were left out of that estimate, the chosen wrap width would be too small once spacing is on, and the result would drift away from the requested ratio. I will have each child contribute (height + vertical gap) × (width + horizontal gap). That overestimates by one gap per line edge, which is harmless for an estimate. With zero gaps it is the same product as today, so the numeric example in the existing comment still holds.

I considered adding the gaps through the children's layout params, treating them as uniform margins. measureChild does not account for margins, though, and the current code never reads layout params. That would drag in generated params and change how children are measured. Another option was to apply spacing only in onLayout. That would make the view report a size too small for what it then draws, and the last child of a row would wrap at layout time even though measurement said it fits. Keeping one counter and one gap rule in both walks is the smallest change that stays consistent.

This change leaves some quirks alone. onMeasure compares against the spec size without subtracting padding, while onLayout wraps at the padded edge. The horizontal walk starts nNextPositionY at 0 rather than at the top padding. The nRowCount, nColumnCount and nCurrentColumn bookkeeping is computed but not used for the result. None of these is about spacing, and touching them would change what current screens look like with the default gap of zero.

Tests should pin down a few things. With spacing left at zero, measured sizes and child rectangles must match the current behaviour for the horizontal, vertical and aspect-ratio cases. With spacing set, the 100×50 example must give 210 by 110 and the child positions above. A single child must get no gap at all. A first child wider than the available width must still start at y 0 with no line gap. Children with visibility GONE must not produce an extra gap: they are skipped before the counter moves in both walks, so two visible children around a gone one get exactly one gap between them. The vertical orientation should mirror all of this. Negative arguments to the setter must behave like zero.

The class comment gets one sentence describing the new gap and its default, since it currently describes children packed at their natural size with nothing between them.

@@ -7,7 +7,8 @@
 /**
  * Flow layout: children keep their natural size and wrap into rows, or into columns when onMeasure
  * sees vertical orientation. With an aspect ratio from setAspectRatio, onMeasure picks the wrap
- * size from the children's total area.
+ * size from the children's total area. A gap set with setSpacing is kept between neighbouring
+ * children of a line and between lines; the default of 0 packs the children edge to edge.
  */
 public class CFloatingLayout extends LinearLayout {
 	
@@ -22,6 +23,21 @@
 	{
 		nAspectRatioX = x;
 		nAspectRatioY = y;
+	}
+	
+	int nHorizontalSpacing = 0;
+	int nVerticalSpacing = 0;
+	
+	/**
+	 * Sets the gap in pixels between neighbouring children. The horizontal gap separates children
+	 * side by side (and columns in vertical orientation), the vertical gap separates rows (and
+	 * stacked children in vertical orientation). Negative values count as 0.
+	 */
+	public void setSpacing ( int horizontal, int vertical)
+	{
+		nHorizontalSpacing = Math.max(0, horizontal);
+		nVerticalSpacing = Math.max(0, vertical);
+		requestLayout();
 	}
 	  
 
@@ -45,7 +61,10 @@
 	      final int count = getChildCount();
 	       
 	      // Place the children side by side and wrap to a new line when the right edge is reached;
-	      // in vertical orientation stack them and wrap to a new column at the bottom edge
+	      // in vertical orientation stack them and wrap to a new column at the bottom edge.
+	      // The spacing goes between the children of a line and between lines, never before the first.
+	      // Children already placed in the current line:
+	      int nInLine = 0;
 	      for (int i = 0; i < count; i++) {
 	    	  
 	        final View child = getChildAt(i);
@@ -57,24 +76,34 @@
 						MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.UNSPECIFIED));
 	        	if (getOrientation() == VERTICAL)
 	        	{
-	        		if (nPositionY + child.getMeasuredHeight() > childBottom)
+	        		int nGapY = nInLine > 0 ? nVerticalSpacing : 0;
+	        		if (nPositionY + nGapY + child.getMeasuredHeight() > childBottom)
 	        		{
 	        			nPositionY = childTop;
-	        			nPositionX = nNextPositionX;
+	        			nPositionX = nNextPositionX + (nInLine > 0 ? nHorizontalSpacing : 0);
+	        			nGapY = 0;
+	        			nInLine = 0;
 	        		}
+	        		nPositionY += nGapY;
 	        		child.layout(nPositionX, nPositionY, nPositionX + child.getMeasuredWidth(), nPositionY + child.getMeasuredHeight());
 	        		nPositionY += child.getMeasuredHeight();
 	        		nNextPositionX = Math.max(child.getMeasuredWidth() + nPositionX, nNextPositionX);
+	        		nInLine++;
 	        		continue;
 	        	}
-	        	if (nPositionX + child.getMeasuredWidth() > childRight ) 
+	        	int nGapX = nInLine > 0 ? nHorizontalSpacing : 0;
+	        	if (nPositionX + nGapX + child.getMeasuredWidth() > childRight ) 
 	        	{
 	        		nPositionX = childLeft;
-	        		nPositionY = nNextPositionY;
+	        		nPositionY = nNextPositionY + (nInLine > 0 ? nVerticalSpacing : 0);
+	        		nGapX = 0;
+	        		nInLine = 0;
 	        	}
+	          nPositionX += nGapX;
 	          child.layout(nPositionX, nPositionY, nPositionX + child.getMeasuredWidth(), nPositionY + child.getMeasuredHeight());
 	          nPositionX += child.getMeasuredWidth();
 	          nNextPositionY = Math.max( child.getMeasuredHeight() + nPositionY, nNextPositionY);
+	          nInLine++;
 	        }
 	      }
 	      
@@ -132,7 +161,9 @@
 	            	nChildWidth[i] = child.getMeasuredWidth();
 	            	nChildState[i] = child.getMeasuredState();
 	            	
-	            	nArea += (nChildHeight[i] * nChildWidth[i] );
+	            	// Each child counts with its share of the spacing, so the aspect ratio leaves
+	            	// room for the gaps.
+	            	nArea += ((nChildHeight[i] + nVerticalSpacing) * (nChildWidth[i] + nHorizontalSpacing));
 	            	
 	        		nRealChildren++;
 	            }
@@ -141,6 +172,8 @@
 	          int nCurrentColumn=0;
 	          int nRowCount = 0;
 	          int nColumnCount = 0;
+	          // Children already counted in the current row (or column)
+	          int nInLine = 0;
 	        // With an aspect ratio set, derive the available size from the total area of the children
 	    	if (( nAspectRatioX != 0 ) && (nAspectRatioY != 0) )
 	    	{
@@ -161,32 +194,36 @@
 			        continue;
 	            }
 	            // Wrap to a new row when the child does not fit into the current one
+	            // No gap before the first child of a row
+	            int nGapX = nInLine > 0 ? nHorizontalSpacing : 0;
 	            if ( maxWidth > 0 )
 	            {
-		            if ( nChildWidth[i] + nWidth > maxWidth )
+		            if ( nChildWidth[i] + nGapX + nWidth > maxWidth )
 		            {
 		            	nWidth = 0;
-		            	// Each finished row adds its tallest height, then the next row starts afresh.
-		            	nHeight += nPerRowHeight;
+		            	// Each finished row adds its tallest height and the row gap, then the next row starts afresh.
+		            	nHeight += nPerRowHeight + (nInLine > 0 ? nVerticalSpacing : 0);
 		            	nPerRowHeight = 0;
 		            	nRowCount++;
 		            	nColumnCount = Math.max(nColumnCount, nCurrentColumn) ;
+		            	nGapX = 0;
+		            	nInLine = 0;
 		            }
 		            
-		            nWidth+=nChildWidth[i];
-		            columnMaxWidth = Math.max(columnMaxWidth, nWidth);	            		                
+		            nWidth+=nGapX + nChildWidth[i];
+		            columnMaxWidth = Math.max(columnMaxWidth, nWidth);
 		            nCurrentColumn++;
 
 	            } else
 	            {
-	            	nWidth+=nChildWidth[i];
+	            	nWidth+=nGapX + nChildWidth[i];
 		            columnMaxWidth = nWidth;
 		            nCurrentColumn++;
 		            nColumnCount = nCurrentColumn;
-	            	       		                
 	            }
 	            
 	            nPerRowHeight = Math.max(nPerRowHeight, nChildHeight[i]);
+	            nInLine++;
 
 	            childState = combineMeasuredStates(childState, nChildState[i]);
 	        }
@@ -206,25 +243,30 @@
 	            }
 	            
 	            // Wrap to a new column when the child does not fit into the current one
+	            // No gap before the first child of a column
+	            int nGapY = nInLine > 0 ? nVerticalSpacing : 0;
 	            if ( maxHeight > 0 )
 	            {
-		            if ( nChildHeight[i] + nHeight > maxHeight )
+		            if ( nChildHeight[i] + nGapY + nHeight > maxHeight )
 		            {
 		            	nHeight = 0;
-		            	nWidth += nPerRowWidth;
+		            	nWidth += nPerRowWidth + (nInLine > 0 ? nHorizontalSpacing : 0);
 		            	nPerRowWidth = 0;
 		            	nColumnCount++;
+		            	nGapY = 0;
+		            	nInLine = 0;
 		            }
 		            
-		            nHeight+=nChildHeight[i];
+		            nHeight+=nGapY + nChildHeight[i];
 		            // In this branch columnMaxWidth holds the tallest column height, which becomes
 		            // the measured height.
 		            columnMaxWidth = Math.max(columnMaxWidth, nHeight);	            		                
 		        } else
 	            {
-	            	nHeight+=nChildHeight[i];
+	            	nHeight+=nGapY + nChildHeight[i];
 		            columnMaxWidth = nHeight;
 	            }
+	            nInLine++;
     	          
 	            nPerRowWidth = Math.max(nPerRowWidth, nChildWidth[i]);
 
